The visibility intents of the main screen store hand over whatever map the sender passes, by reference. If a sender keeps one mutable map and updates it between sends, the map in an intent that is already sent changes too. A state holding that map changes with it, so the old and new states compare equal and a visibility change can be missed.

An intent should keep the content its map had when the intent was created, for visibility values and for visibility providers, including the default ones. Creating, comparing and reading these intents must otherwise work as today.

`ItemsVisibilityChanged` and `ItemsVisibilityProvidersChanged` are data classes whose only property is the map the sender passed, and `ViewInitialized` does the same with `defaultItemVisibilityProviders`. Nothing copies these maps. `Map` in Kotlin is only a read-only interface, so the sender may still hold the same object as a `MutableMap` and write to it. The intent looks like a fixed message, but its content can change after it has been sent.

This matters because of where the map goes. The comment on `State` describes `customSourceVisibility` as the raw map from the visibility providers, so the reducer probably puts `visibility` into the state as it is. `State` is a data class, and its equality compares maps by content. If two successive states hold the same map object, that comparison can never find a difference in it, whatever was written in between. The controller turns each state into a view model, and any comparison of old and new values after that point would suffer in the same way.

Take a sender with a mutable map that holds `chats` mapped to false. It sends `ItemsVisibilityChanged(map)`, sets `chats` to true and sends a second intent with the same map. At present both intents return the same object from `visibility`, so the first one now also says true and the two intents are equal. With a copy taken at construction, the first intent still says false, the second says true, and they are unequal. States built from them then differ in `customSourceVisibility` as they should.

The provider maps have a similar problem with keys. Suppose `ViewInitialized` is created with one provider and the owner later adds a second one to its own map. Today `defaultItemVisibilityProviders` then has two entries, although observation was set up when there was one. After the change it keeps one entry, and a new set of providers has to arrive through `ItemsVisibilityProvidersChanged`, which exists for that purpose. The copy is shallow: the `LiveData` objects are shared on purpose, because their values have to keep updating.

I take the copy in the intents and not in `State`. The intents are where a map from outside enters the store, so one copy there covers the executor and the reducer alike. Copying inside `State` would repeat the work on every reduction, including those that only touch the header or accordion flags, and a data class cannot replace a constructor argument before storing it. Asking every sender to call `toMap()` would also work, but it relies on each of them remembering to do so.

The same data class limit applies to the two visibility intents, since every parameter of their primary constructor must be a property. I therefore make them ordinary classes with a plain parameter and a property initialised with `toMap()`. To keep their behaviour, I write out `equals`, `hashCode` and `toString` with the results the data classes give now, and I keep `component1` and `copy` so that destructuring and copying still compile. A private constructor with an `invoke` function in a companion object would be shorter, but the generated `copy` would then accept a map without copying it, and newer Kotlin versions complain about that combination.

`ViewInitialized` is already an ordinary class, so it only needs its parameter turned into a copied property. The parameter names and their order stay the same, so both positional and named arguments keep working. Type checks on the intents still hold as well, because all three classes remain subtypes of `Intent`.

Empty maps need no special handling, because `toMap()` returns an empty map for them. For larger maps it keeps the iteration order of the source, so code that walks through the entries sees the same sequence. The cost is one small copy per intent, which is negligible for a set of navigation items. The copy does not make a sender safe if it writes to its map from another thread while the intent is being constructed, and I do not claim that it does. `itemsVisibility` is the result of combining that raw map with navigation, so it is probably a fresh map each time; I only state in the comment on `State` that neither map may be modified once it is there.

A test should build each of the three intents from a mutable map, change that map afterwards, and check that the intent still holds the earlier content. For the two visibility intents it should also check that equal maps give equal intents with equal hash codes, that different maps give unequal ones, and that `copy` with a mutable argument takes its own copy too. A store-level test could send the same mutable map twice with a changed value and check that the two resulting states differ.

@@ -3,6 +3,7 @@
  * and auth events send in, the state the screen renders, and the one-off labels it emits. The
  * state holds the current selection and navigation, two visibility maps, and header and accordion
  * flags. Labels ask the view to close the navigation menu or to run an action on the host.
+ * Intents that carry a map keep their own copy of it, so the sender may go on changing its map.
  */
 package ru.gardetra.sbis.main_screen.widget.presentation.store
 
@@ -27,17 +28,54 @@
         /**
          * The view's dependencies arrive here. The executor starts visibility observation with the
          * providers and passes the combined visibility to updateActiveAddons. It resolves
-         * initialIntent only while no item is selected yet.
+         * initialIntent only while no item is selected yet. The provider map is copied on creation;
+         * later changes of the providers arrive in ItemsVisibilityProvidersChanged.
          */
         class ViewInitialized(
             val initialIntent: android.content.Intent?,
             val intentResolver: IntentResolver,
             val stateHandle: SavedStateHandle,
-            val defaultItemVisibilityProviders: Map<NavxIdDecl, LiveData<Boolean>>,
+            defaultItemVisibilityProviders: Map<NavxIdDecl, LiveData<Boolean>>,
             val updateActiveAddons: (Map<NavxIdDecl, Boolean>) -> Unit
-        ) : Intent
-        data class ItemsVisibilityChanged(val visibility: Map<NavxIdDecl, Boolean>) : Intent
-        data class ItemsVisibilityProvidersChanged(val visibilityProviders: Map<NavxIdDecl, LiveData<Boolean>>) : Intent
+        ) : Intent {
+            val defaultItemVisibilityProviders: Map<NavxIdDecl, LiveData<Boolean>> = defaultItemVisibilityProviders.toMap()
+        }
+        /**
+         * The map is copied on creation. Otherwise a sender that updates its own map would also
+         * change the map of an earlier state, and the two states would compare equal.
+         */
+        class ItemsVisibilityChanged(visibility: Map<NavxIdDecl, Boolean>) : Intent {
+            val visibility: Map<NavxIdDecl, Boolean> = visibility.toMap()
+
+            operator fun component1(): Map<NavxIdDecl, Boolean> = visibility
+
+            fun copy(visibility: Map<NavxIdDecl, Boolean> = this.visibility) = ItemsVisibilityChanged(visibility)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ItemsVisibilityChanged && visibility == other.visibility)
+
+            override fun hashCode(): Int = visibility.hashCode()
+
+            override fun toString(): String = "ItemsVisibilityChanged(visibility=$visibility)"
+        }
+        /**
+         * The map is copied on creation, but the LiveData objects in it are shared with the sender.
+         */
+        class ItemsVisibilityProvidersChanged(visibilityProviders: Map<NavxIdDecl, LiveData<Boolean>>) : Intent {
+            val visibilityProviders: Map<NavxIdDecl, LiveData<Boolean>> = visibilityProviders.toMap()
+
+            operator fun component1(): Map<NavxIdDecl, LiveData<Boolean>> = visibilityProviders
+
+            fun copy(visibilityProviders: Map<NavxIdDecl, LiveData<Boolean>> = this.visibilityProviders) =
+                ItemsVisibilityProvidersChanged(visibilityProviders)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ItemsVisibilityProvidersChanged && visibilityProviders == other.visibilityProviders)
+
+            override fun hashCode(): Int = visibilityProviders.hashCode()
+
+            override fun toString(): String = "ItemsVisibilityProvidersChanged(visibilityProviders=$visibilityProviders)"
+        }
         /**
          * Reselecting the current item without isActiveTabClicked changes nothing. It closes the
          * menu only when isByUser is set and isHighlighted matches the current selection.
@@ -59,7 +97,8 @@
     /**
      * navigation stays null until the first navigation arrives. customSourceVisibility is the raw
      * map from the visibility providers. itemsVisibility is that map combined with navigation, and
-     * it is what decides whether an item is visible.
+     * it is what decides whether an item is visible. Neither map may be modified once it is in a
+     * state, because states are compared by the content of their maps.
      */
     data class State(
         val selectionData: SelectionData,
